When a section header container is given a child it does not accept, the assertion text only says which tag sectionHeaderView requires. It does not say what arrived or where, so a developer with several sections has to search for the mistake. The failure text should also identify the offending child and its position. Which children are accepted must not change, and the existing wording should stay at the front.

The check passes only when child is an MRNModuleHeaderFooterViewItemWrapperView. For anything else, SoftAssertions.assertCondition receives a fixed sentence saying that the sectionHeaderView property of MRNModuleSection needs the MRNModuleHeaderFooterView tag. That sentence is the same for a plain text view, for a null child and for a child at any index. The child and its index are both available at that point, but neither reaches the text, so a developer learns the rule and not which element broke it.

I keep the sentence word for word as a constant beside REACT_CLASS and append the details after it. Keeping it in front means that anyone who searches for the known wording, or matches on its beginning, still finds it. Code that compares the whole text for equality would notice the difference, but that is the change being asked for. The details are the index as it was passed in, the runtime class name and the view id. React Native normally uses the react tag as the view id, so the id helps to match the failure to an element in an inspector. I use the full class name because a simple name can be empty for an anonymous class and can be ambiguous between packages.

The text could be built inline as the second argument of assertCondition, but it would then be assembled for every valid child too, because arguments are evaluated before the call. Returning early for an accepted child avoids that work and leaves the string building to the failure case. The failure still goes through assertCondition, now with false, so SoftAssertions keeps deciding how it is raised. I do not add a rule based on index, such as allowing only one header, because that would reject children that pass today.

Take an android.widget.TextView with id 7 at index 0. At present the text ends at "标签". With the new lines the same sentence is followed by "，index=0，实际收到 android.widget.TextView(id=7)". A null child at index 2 fails today with the bare sentence, and it will fail with "，index=2，实际收到 null" appended. Null has to be handled separately because it has no class or id to read. A view whose id was never set shows -1, which is Android's own value for that case and is still accurate. An MRNModuleHeaderFooterViewItemWrapperView passes both before and after, at any index.

The comment above the check says that index plays no part in it. That remains true of the decision, but the comment should now also say that index appears in the failure text. A test should pin down that an accepted child raises nothing, and that a wrong view and a null child both still fail. It should also check that each failure text starts with the existing sentence and contains the index, plus the class name and id when there is a view.

@@ -26,6 +26,11 @@
          * Changing this string renames the component in both the annotation and getName.
          */
         const val REACT_CLASS = "MRNModuleSectionHeaderViewContainerWrapper"
+
+        /**
+         * Opens the failure text of every rejected child; the details of the child follow it.
+         */
+        private const val REQUIRED_TAG_MESSAGE = "MRNModuleSection 的 sectionHeaderView 属性需要使用 MRNModuleHeaderFooterView 标签"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -64,10 +69,25 @@
             return
         }
         // The check passes only for an MRNModuleHeaderFooterViewItemWrapperView child; null and
-        // every other view type fail it. The message says the sectionHeaderView property of
-        // MRNModuleSection must use the MRNModuleHeaderFooterView tag, and index plays no part in
-        // the check.
-        SoftAssertions.assertCondition(child is MRNModuleHeaderFooterViewItemWrapperView,"MRNModuleSection 的 sectionHeaderView 属性需要使用 MRNModuleHeaderFooterView 标签")
+        // every other view type fail it. index plays no part in the check and is only reported in
+        // the failure text, which is built for rejected children alone.
+        if (child is MRNModuleHeaderFooterViewItemWrapperView) {
+            return
+        }
+        SoftAssertions.assertCondition(false, describeRejectedChild(child, index))
+    }
+
+    /**
+     * States the required tag first, then the index and the class and view id of the child that
+     * arrived there. A null child has neither class nor id, so it is written as null.
+     */
+    private fun describeRejectedChild(child: View?, index: Int): String {
+        val received = if (child == null) {
+            "null"
+        } else {
+            "${child.javaClass.name}(id=${child.id})"
+        }
+        return "${REQUIRED_TAG_MESSAGE}，index=${index}，实际收到 $received"
     }
 
 
